Bulk document operations are not safe for long key lists. Deleting many documents hands every uid to one statement, and looking up documents by uid or URN binds every key twice, so either can exceed SQLite's limit on bound parameters. Only the lineage URN lookup respects that limit.

Deleting should work for a list of any length, remove all of the documents or none, and do nothing for an empty list. Callers also need a way to load documents for any number of uids or URNs as a plain list, each document once. The existing observable lookup must keep its results and signature, with its size limit documented.

SQLite caps how many parameters one statement can bind, and `SQLITE_MAX_VARIABLE_NUMBER` is how this code refers to that cap. `fetchUrns` honours it: it cuts its input with `chunked`, runs `selectByLineageUrnList` once per chunk and flattens the results. The other bulk operations do not follow that example, and that is the gap I want to close.

The clearest case is `delete(uids: List<DocumentUid>)`. It passes the whole list to `documentQueries.delete`, and its own comment admits that it does so without the chunking used in `fetchUrns`. Each uid should take one bound parameter, so a list longer than the limit produces a statement that SQLite refuses to prepare. The caller gets an exception and no document is deleted.

The lookup by uid or URN is tighter still. `fetchByUidsOrUrns` receives a set of strings without knowing which kind each one is, so it maps the full set to `URN` for `lineageUrn` and again to `DocumentUid` for `uid`. Every key is therefore bound twice, and the statement reaches the limit at half as many keys as one would expect. Copying the chunk size from `fetchUrns` would be wrong here.

A small limit makes this concrete. Suppose `SQLITE_MAX_VARIABLE_NUMBER` were 10 and a caller asked for 6 keys. The present lookup binds 6 URNs and 6 uids, 12 parameters in all, which is over the limit even though 6 keys look harmless. With chunks of 10 / 2 = 5 keys, the first statement binds 10 parameters and the second binds 2, so both are accepted. If the limit is odd, integer division rounds down, and a full chunk then stays one parameter below it.

I cannot simply chunk inside `fetchByUidsOrUrns`. It overrides an interface method and returns a `ListQuery`, which wraps a single SQLDelight query, and callers may rely on that to observe changes. Several statements do not fit in one such wrapper, and changing the return type would break the contract. So it keeps its signature and its query, and its comment now states the limit and points to the alternative for larger sets.

That alternative is `listByUidsOrUrns`, which returns a plain `List<DocumentModel>`. For each chunk it calls `fetchByUidsOrUrns` and reads the result with `list()`. Going through the existing method, instead of repeating the `selectByLineageUrnsOrUids` call, means that both lookups share one query and one mapper, so a document cannot be built differently depending on how many keys the caller had. It accepts any `Collection<String>` and turns it into a set first, so repeated keys do not take up room in the chunks.

Splitting brings one problem that a single statement does not have. A caller may pass both the uid and the lineage URN of the same document. In one statement, both conditions match the same row. If the two keys land in different chunks, each chunk returns that document. With the limit of 10 again, take the keys `a`, `b`, `c`, `d`, `e` and `urn-a`, where `urn-a` is the lineage URN of document `a`. The first chunk returns `a` and the second returns it again. I therefore apply `distinctBy { it.uid }` to the joined list, which keeps the first occurrence.

The order of the joined list also needs a clear statement. Within a chunk the rows come in whatever order the query gives, and the chunks follow the order of the keys. The whole list is therefore not sorted in the query's order once there is more than one chunk. I say so in the comment instead of sorting again in Kotlin, because the ordering rule belongs to the query and a second copy of it could drift.

For `delete`, chunking alone would make matters worse in one respect. Today a failing delete removes nothing, because there is only one statement. With several statements, a failure in the third chunk would leave the first two chunks deleted. I wrap the loop in `transacter.transaction`, so an exception rolls back every chunk. SQLDelight also holds back its change notifications until the outermost transaction ends, so observers do not see a half-finished delete. If a caller already has a transaction open on the same transacter, SQLDelight nests this one inside it.

An empty list deserves its own check. At present it still reaches `documentQueries.delete`, which runs a statement that can match nothing and probably still tells observers that the table changed. Returning early avoids both that and an empty transaction. The documents in the table are the same either way; the only thing a caller could notice is that a pointless notification no longer arrives.

The reads do not get a transaction. `fetchUrns` has none now, and its comment says that rows can change between chunks. Opening a SQLDelight transaction for a read can take the write lock on some drivers, which would make a long lookup block writers. That is a high price for lookups that never promised a single snapshot. `listByUidsOrUrns` follows the same rule, and the comment on the shared helper records it for both.

With a second chunked read, the loop in `fetchUrns` should not be copied. Its pre-sized `ArrayList` of lists, the `forEach` and the final `flatten` come down to a `flatMap` over chunks, so I move that into a private `fetchInChunks` that takes the keys, the chunk size and the function that reads one chunk. The size is a parameter because the two lookups bind a different number of parameters per key. `fetchUrns` still uses the full limit, still joins results in chunk order, still leaves duplicates alone and still runs no query for empty input. With a limit of 10 and 21 URNs it makes chunks of 10, 10 and 1, exactly as it does now.

I keep the halved size in a file-level `MAX_KEYS_BOUND_TWICE`, so the reason for the division is written down once. It is a plain `val`, which is valid whether or not the limit itself is declared `const`. Existing callers are not affected: the upload operation uses `upsert` and the model post-processor uses `getDocumentByUid`, and neither goes through the bulk paths.

Tests should run against an in-memory database and derive their sizes from `SQLITE_MAX_VARIABLE_NUMBER`. One should delete a list one longer than the limit and find the table empty, and another should force a failure in a later chunk and find every document still present. For the lookup, a set of half the limit plus one should return every document, and a uid and its lineage URN placed in different chunks should yield that document once. An empty collection should give an empty list, and `fetchUrns` should return the same URNs in the same order for input that spans several chunks.

@@ -4,7 +4,9 @@
  * document row passes through one of two private mappers into a DocumentModel, which may be paired
  * with a viewable guid. Writes and deletes go straight to DocumentQueries, and documentQueries
  * also serves as the Transacter. Download-status reads turn binary-data rows into one
- * BinaryStatusClass per owner-and-revision pair.
+ * BinaryStatusClass per owner-and-revision pair. Key lookups that return a plain list, and the
+ * delete that takes a list, are split into chunks so that no statement binds more parameters than
+ * SQLITE_MAX_VARIABLE_NUMBER.
  */
 package com.ixlebex.pgfoundation.feature.documents_internal.impl.repositories
 
@@ -43,6 +45,12 @@
 import com.ixlebex.pgfoundation.sqldelight.project.DocumentCompositeQueries
 
 /**
+ * Largest number of keys for a statement that binds each key twice, once as a lineage URN and once
+ * as a uid. Integer division rounds down, so an odd limit is never exceeded.
+ */
+private val MAX_KEYS_BOUND_TWICE = SQLITE_MAX_VARIABLE_NUMBER / 2
+
+/**
  * Takes projectUid only to pass it to ProjectScopedRepository; this class's own queries do not
  * take a project argument.
  */
@@ -78,32 +86,20 @@
         documentCompositeQueries.selectAllWithPathUnordered(::documentModelWithBinaryTypeMapper)
     )
 
-    /** Split long query collections into smaller ones, see [SQLITE_MAX_VARIABLE_NUMBER] */
-    fun fetchUrns(uids: Collection<URN>): List<URN> {
-        // Splits the input so no single query binds more parameters than
-        // SQLITE_MAX_VARIABLE_NUMBER. With a limit of N, 2N+1 URNs give chunks of N, N and 1. An
-        // empty collection gives no chunks, so no query runs and the result is empty.
-        val uidsOrUrnsChunks = uids.chunked(SQLITE_MAX_VARIABLE_NUMBER)
-        // Holds one result list per chunk; the capacity is the chunk count, since each chunk adds
-        // exactly one list.
-        val fetchedUidsOrUrns = ArrayList<List<URN>>(uidsOrUrnsChunks.size)
-
-        // Each chunk runs as its own query in turn. Nothing here wraps them in a transaction, so
-        // rows can change between chunks.
-        uidsOrUrnsChunks.forEach { chunk ->
-            val chunkBillDetailModel = ListQuery(
-                documentCompositeQueries.selectByLineageUrnList(chunk)
-            ).list()
-
-            fetchedUidsOrUrns.add(chunkBillDetailModel)
+    /**
+     * Split long query collections into smaller ones, see [SQLITE_MAX_VARIABLE_NUMBER]. Duplicates
+     * are not removed here, so any deduplication depends on what the query returns.
+     */
+    fun fetchUrns(uids: Collection<URN>): List<URN> =
+        fetchInChunks(uids, SQLITE_MAX_VARIABLE_NUMBER) { chunk ->
+            ListQuery(documentCompositeQueries.selectByLineageUrnList(chunk)).list()
         }
 
-        // Joins the per-chunk results in chunk order. Duplicates are not removed here, so any
-        // deduplication depends on what the query returns.
-        return fetchedUidsOrUrns.flatten()
-    }
-
-    /** Select by list of UIDs or URNs */
+    /**
+     * Select by list of UIDs or URNs. This is a single statement that binds every key twice, so it
+     * accepts at most half of [SQLITE_MAX_VARIABLE_NUMBER] keys. Use [listByUidsOrUrns] for sets
+     * that may be larger.
+     */
     override fun fetchByUidsOrUrns(uidsOrUrns: Set<String>): ListQuery<DocumentModel> = ListQuery(
         documentCompositeQueries.selectByLineageUrnsOrUids(
             lineageUrn = uidsOrUrns.map { URN(it) },
@@ -113,6 +109,21 @@
     )
 
     /**
+     * Loads the documents for any number of UIDs or URNs. The result is a plain list that does not
+     * follow later changes, unlike the query returned by [fetchByUidsOrUrns].
+     *
+     * Rows keep the query's order within a chunk, and chunks follow the order of the keys, so the
+     * list as a whole is not sorted once there is more than one chunk.
+     */
+    fun listByUidsOrUrns(uidsOrUrns: Collection<String>): List<DocumentModel> =
+        fetchInChunks(uidsOrUrns.toSet(), MAX_KEYS_BOUND_TWICE) { chunk ->
+            fetchByUidsOrUrns(chunk.toSet()).list()
+        }
+            // The uid and the lineage URN of one document can fall into different chunks, and then
+            // both chunks return that document.
+            .distinctBy { it.uid }
+
+    /**
      * Looks up one document by uid, mapped the same way as the list reads.
      */
     override fun getDocumentByUid(uid: DocumentUid): OneQuery<DocumentModel> = OneQuery(
@@ -168,10 +179,18 @@
     }
 
     /**
-     * Hands the whole list to one delete call, without the chunking used in fetchUrns.
+     * Deletes any number of documents, with at most SQLITE_MAX_VARIABLE_NUMBER uids per statement.
+     * All chunks share one transaction, so a failure in a later chunk also rolls back the earlier
+     * ones. An empty list runs no statement.
      */
     fun delete(uids: List<DocumentUid>) {
-        documentQueries.delete(uids)
+        if (uids.isEmpty()) return
+
+        transacter.transaction {
+            uids.chunked(SQLITE_MAX_VARIABLE_NUMBER).forEach { chunk ->
+                documentQueries.delete(chunk)
+            }
+        }
     }
 
     fun deleteAll() {
@@ -270,6 +289,20 @@
             mapper = ::documentModelWithBinaryTypeMapper
         )
     )
+
+    /**
+     * Runs fetch once per chunk of at most chunkSize keys and joins the results in chunk order.
+     * With a chunk size of N, 2N+1 keys give chunks of N, N and 1. An empty collection gives no
+     * chunks, so no query runs and the result is empty.
+     *
+     * chunkSize has to account for how many parameters the query binds per key. Nothing here wraps
+     * the chunks in a transaction, so rows can change between them.
+     */
+    private fun <K, R> fetchInChunks(
+        keys: Collection<K>,
+        chunkSize: Int,
+        fetch: (List<K>) -> List<R>
+    ): List<R> = keys.chunked(chunkSize).flatMap { chunk -> fetch(chunk) }
 
     /**
      * Parameter order must match the selected columns: uid, internal version, parent folder.
